Submitting the add-card form only checks that the card number is long enough. A mistyped number, a number with stray characters, or one longer than any real card still gets encrypted and sent. The server then rejects it, and the user sees the generic "sorry, retry" dialog, where retrying can never succeed. The length check also counts the untrimmed text, not the value that is actually sent. Obviously malformed numbers should be caught on the device with the existing invalid-number message, and an inline hint should appear while typing.

Today the only local judgement on the card number is validateCardNumber. It receives the length of the untrimmed field text and compares it with the min_length_12 integer resource. Anything at or above that length yields an empty message, and onClick moves straight on to encryptAndAddPayment. Nothing checks that the characters are digits, that the number has a plausible maximum length, or that its check digit is right. isValidCardNumber, which drives the button, only asks for non-empty text, and its comment defers everything else to onClick.

There is also a mismatch inside onClick. mCardNumber is captured trimmed, and that trimmed string is what encryptCardDetails encrypts. The length handed to validateCardNumber, though, comes from the raw text. Take a space followed by eleven digits: the untrimmed length is 12 and passes, yet the value sent has only 11 digits.

The cost of these gaps falls late. A bad number is encrypted and posted, and the failure comes back through onError. onError shows showAddPMIDErrorDialog with the address API error text and a retry button. Retry reruns encryptAndAddPayment with the same captured values, so a typo leads to a loop the user cannot escape except by noticing the mistake alone.

My plan is to make validateCardNumber take the card number string itself and reject four cases:
- a number shorter than the minimum resource,
- a number longer than a new maximum of 19 digits, the longest card numbers in use,
- any character outside ASCII 0 to 9,
- a number that fails the Luhn checksum.

All four map to the existing card_invalid_number string, so no new resources are needed. The dialog path through showCardErrorDialog stays exactly as it is. onClick passes mCardNumber, so the check runs on the very string that gets encrypted.

I write the digit check by hand as a loop comparing each char against '0' and '9', and I avoid TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts non-ASCII digits such as Arabic-Indic numerals. The Luhn routine subtracts '0' from each char, so it would compute nonsense for those. Doing the digit test first, and short-circuiting before the checksum, guarantees the checksum only ever sees ASCII digits. The order inside the condition matters for this: length first, then digits, then Luhn.

The checksum walks from the rightmost digit leftwards and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It accepts when the sum is divisible by 10.

Take 4111111111111111:
- The leading 4 sits in a doubled position and contributes 8.
- The seven other doubled ones contribute 14.
- The eight undoubled ones contribute 8.
- The total is 30, so it passes.

Changing the last digit to 2 gives 31. Under the present code that number, at 16 characters, gets an empty message and is encrypted and sent. Under the new code onClick shows the invalid-number dialog and never calls encryptAndAddPayment. A 20-digit string likewise passes today and is rejected by the maximum after the change.

I considered folding these checks into isValidCardNumber so the button simply stays disabled. I decided against it. The form's pattern is that the button reflects completeness and the submit dialog explains what is wrong. A disabled button with no reason given would be worse than the current dialog. The expiry fields follow the same split, so the card number stays consistent with them.

For typing feedback I reuse the existing 700 ms debounce. cardNumberEditTextChecker currently only calls changeTermsConditionsText. I add a call that sets or clears an inline error on mCardNumberEditText. Deliberately, the inline error covers only the unambiguous cases: a non-digit character, or more than the maximum number of digits.

Short length and a failing checksum are not shown inline. Every partially typed number is too short, and most prefixes of a valid number fail Luhn. An inline error there would flash at every pause mid-entry. Those two cases stay with the submit dialog.

The runnable is only posted when the field is non-empty, so an error could otherwise linger after the user clears the field. To cover that, afterTextChanged gains an else branch that clears the error when the text is empty. While the user keeps typing, onTextChanged still cancels the pending check, so a corrected character clears the error at the next pause. The button recomputation in afterTextChanged is untouched.

One behaviour change a user could notice comes from the digit rule. If the field ever accepts spaces or hyphens between groups, a number such as "4111 1111 1111 1111" is now rejected. Today its trimmed length of 19 passes and it is encrypted with the spaces included. The field is probably a numeric input, which would make this moot, but that still has to be checked in the layout.

I do not strip separators silently. Doing so would change the plaintext being encrypted and sent, and the server may rely on that format. Rejecting the number with the same message is the conservative choice.

Several comments become false and need mending:
- the one on isValidCardNumber, which defers only the minimum length to onClick;
- the inline note in onClick about the untrimmed length;
- the doc of validateCardNumber;
- the doc on the debounce runnable, which claims it only touches the terms text;
- the doc on cardNumberTextWatcher, which should mention the error clearing.

The maximum gets a short doc next to the other constants. The signature change to validateCardNumber is safe because the method is private and onClick is its only caller. Nothing under the callers' use of the activity changes: PaymentMethodActivity still launches it with the guestId extra, and the test still reaches it by tapping the add-payment image.

A test should pin down several cases:
- 4111111111111111 submits without a dialog.
- 4111111111111112 shows card_invalid_number and makes no network call.
- A 20-digit Luhn-valid string is rejected by the maximum.
- An 11-digit number preceded by a space is rejected, where today it passes.
- A letter typed into the card field shows the inline error after the debounce.
- Clearing the field removes that error.
- A short valid prefix shows no inline error.

The rest of onClick keeps its order. The expiry integers are parsed before the card checks, the card message is shown before the expiry message, and encryption happens only when both are empty. None of the encryption, key-caching or payload code is touched.

@@ -137,6 +137,11 @@
      * can skip the key request.
      */
     private final String PUBLIC_KEY_PREF = "PUBLIC_KEY";
+    /**
+     * Longest card number accepted, in digits; valid numbers run from the min_length_12 resource
+     * up to this many digits.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Order matters here: the dashboard and country data are read before initView, and setSpinners
@@ -390,8 +395,8 @@
     }
 
     /**
-     * Only non-emptiness is checked here; the minimum length is checked in onClick through
-     * validateCardNumber.
+     * Only non-emptiness is checked here; the length, digits and checksum are checked in onClick
+     * through validateCardNumber, so the button can enable before the number is complete.
      */
     private boolean isValidCardNumber(){
         return (mCardNumberEditText.getText().toString().trim().length()>0);
@@ -479,8 +484,8 @@
             mCardExpiryMonth = mExpMonthEditText.getText().toString().trim();
             mCardExpiryYear = mExpYearEditText.getText().toString().trim();
             validationCardExpiryDateMsg = validateCardExpiryDate(Integer.parseInt(mCardExpiryYear), Integer.parseInt(mCardExpiryMonth));
-            // The length passed is that of the untrimmed text, while mCardNumber above is trimmed.
-            validationCardNumberMsg = validateCardNumber(mCardNumberEditText.getText().toString().length());
+            // The trimmed number is checked, the same value that is later encrypted and sent.
+            validationCardNumberMsg = validateCardNumber(mCardNumber);
 
 
             if (!TextUtils.isEmpty(validationCardNumberMsg)) {
@@ -516,16 +521,57 @@
     }
 
     /**
-     * The parameter holds the card number's length; a length below the min_length_12 integer
-     * resource yields the invalid-number message, any other length an empty string.
-     */
-    private String validateCardNumber(int cardNumber) {
+     * Yields the invalid-number message when the card number is shorter than the min_length_12
+     * integer resource, longer than MAX_CARD_NUMBER_LENGTH, holds anything but the digits 0 to 9,
+     * or fails the Luhn checksum; otherwise an empty string. The digit check runs before the
+     * checksum, so the checksum only ever sees ASCII digits.
+     */
+    private String validateCardNumber(String cardNumber) {
         String validationMessage = Constants.EMPTY_STRING;
         int minimum_length_12 = getResources().getInteger(R.integer.min_length_12);
-        if (cardNumber < minimum_length_12) {
+        if (cardNumber.length() < minimum_length_12
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH
+                || !hasOnlyCardDigits(cardNumber)
+                || !passesLuhnCheck(cardNumber)) {
             validationMessage = getString(R.string.card_invalid_number);
         }
         return validationMessage;
+    }
+
+    /**
+     * True when every character is an ASCII digit; other scripts' digits are rejected because the
+     * checksum reads each character as its offset from '0'.
+     */
+    private boolean hasOnlyCardDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, with 9 taken off
+     * when the result exceeds 9, and the total must be a multiple of 10, so 4111111111111111
+     * sums to 30 and passes while 4111111111111112 sums to 31 and fails.
+     */
+    private boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -889,9 +935,10 @@
     }
 
     /**
-     * Debounces terms-text updates: each change first cancels the pending check in onTextChanged,
-     * then afterTextChanged posts a new one 700 ms later when the field is non-empty; the button
-     * is recomputed on every edit.
+     * Debounces terms-text and inline-error updates: each change first cancels the pending check
+     * in onTextChanged, then afterTextChanged posts a new one 700 ms later when the field is
+     * non-empty, or clears the inline error at once when it is empty; the button is recomputed on
+     * every edit.
      */
     TextWatcher cardNumberTextWatcher = new TextWatcher() {
 
@@ -899,6 +946,8 @@
         public void afterTextChanged(Editable editable) {
             if (editable.length() > 0) {
                 typingIndicatorHandler.postDelayed(cardNumberEditTextChecker, delay);
+            } else {
+                mCardNumberEditText.setError(null);
             }
             enableAddPaymentButton();
         }
@@ -916,13 +965,28 @@
         }
     };
     /**
-     * Runs on the handler after the debounce delay and only updates the terms text, not the
-     * button.
+     * Runs on the handler after the debounce delay and updates the terms text and the card
+     * number's inline error, not the button.
      */
     private Runnable cardNumberEditTextChecker = new Runnable() {
         @Override
         public void run() {
             changeTermsConditionsText();
+            updateCardNumberInlineError();
         }
     };
+
+    /**
+     * Flags only what is wrong however the typing ends: a character other than 0 to 9, or more
+     * than MAX_CARD_NUMBER_LENGTH characters. A short number or a failing checksum is expected
+     * mid-entry, so those are left to the dialog on submit.
+     */
+    private void updateCardNumberInlineError() {
+        String cardNumber = mCardNumberEditText.getText().toString().trim();
+        if (!hasOnlyCardDigits(cardNumber) || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            mCardNumberEditText.setError(getString(R.string.card_invalid_number));
+        } else {
+            mCardNumberEditText.setError(null);
+        }
+    }
 }
